The home trip list gets out of step with what the server holds. If a load-more request fails, that page is skipped for good, and the error view replaces rows that were already loaded. A late answer from before a refresh or a city change is still added to the new list. A trip published between two page requests can show up twice. When the last page is exactly full, the list keeps offering load-more and asking for ever-higher empty pages. Paging should stay consistent through failures, restarts and changing data.

The trip list pages through the server with one shared counter, `page`. Pull-to-refresh sets it to 1 and clears `dataBeanlist`. Load-more increments it before calling `getTrip`. `loadData` also resets it and clears the list. `getTrip` reads the field when it builds the request, and its success callback appends whatever arrives to `dataBeanlist`. Nothing ties an answer to the request that produced it, and nothing records whether a page actually arrived.

Several failures follow from that. The first is failure handling. `loadMore` does `page++` before the request goes out, so a failed page 2 still leaves `page` at 2. The next pull asks for 3, and the rows of page 2 are never shown. On top of that, `onError` always calls `showErrorView(response.code())`, even when the list already holds earlier pages. That probably swaps the whole screen for an error state because one extra page failed.

The second is stale answers. Suppose load-more for page 3 of one city is in flight and the user picks another city. `onActivityResult` sees result code 96 and calls `loadData(true)`, which clears the list and asks for page 1 of the new city. If the old page 3 arrives afterwards, its callback appends the old city's trips to the new city's list. Refresh has the same problem: a page requested before the refresh can land in the freshly emptied list. `loadMore` can also fire while the first page is still loading, which bumps `page` to 2 before page 1 has arrived.

The third is shifting data. The server pages by position, 4 rows at a time. When a trip is published between two requests, every row moves one place further back. The first row of the next page is then the row that was last on the previous page, and the list shows it twice.

The fourth is the end of the list. `setCanLoadMore` is switched only when a page has rows: on when there are at least 4, off otherwise. If the total is a multiple of 4, say 8, page 2 comes back full and load-more stays on. Page 3 comes back empty, the empty branch leaves the switch alone, and every further pull asks for 4, 5, 6 and so on.

My plan changes what `page` means. It becomes the last page that arrived and was added, 0 before anything has loaded. It moves forward only in the success path, after the rows are parsed. Load-more asks for `page + 1`, and `getTrip` takes the page to request as a parameter. A failed or unparsable page then leaves `page` where it was, and the next pull asks for the same page again. In the failure example, page 2 fails, `page` stays 1, and the next pull asks for 2 rather than 3.

For stale answers I considered cancelling outstanding requests by tag. Both the banner request and the trip requests use `tag(this)`, so cancelling by that tag would also drop the banner. I am also not sure that a cancelled call stays silent rather than reaching `onError`. A load counter is simpler and does not depend on the library. `tripGeneration` goes up each time the list starts over. `getTrip` captures its value in a final local, and both callbacks return early when the captured value no longer matches. They still call `super` first, so whatever `DialogCallback` does with its dialog keeps happening. A `tripLoading` flag marks an outstanding request of the current load, and load-more does nothing while it is set. That stops the case where the same page, or page 2 before page 1, is asked for twice.

The reset steps are currently copied into `refresh` and `loadData`. I gather them into one private method that bumps the counter, sets `page` to 0, clears the rows and the seen ids, notifies the adapter and requests page 1. Refresh, `loadData` and, through `loadData`, the city change in `onActivityResult` all use it. A second small method handles load-more. The spinners still stop at once in the listener, as before. The clear now happens just after the banner request is issued rather than just before it. Both are synchronous steps in the same method, so nothing visible changes.

For duplicates I keep a `Set<Integer>` of trip ids already in the list, which needs the `HashSet` and `Set` imports. Parsed rows are appended only when their id is new, so a repeated row keeps its first place. The load-more switch still looks at the raw count from the server, `array.length() >= 4`, not at how many rows survived. A full page that happened to contain one repeat still means more may follow. The set is cleared along with the list on every restart.

For the error path, `onError` ignores stale answers and clears `tripLoading`. It shows the error view only when `dataBeanlist` is empty, which covers a failed first page. When rows are already on screen they stay there, and the unchanged `page` makes the next pull a retry. The empty-page branch now also turns load-more off. An empty first page still goes to `noData()`, and an empty later page still keeps the rows already shown. In the multiple-of-4 example, page 3 comes back empty, the switch goes off, and the pulls stop there.

Some edge cases. A success whose body is empty clears `tripLoading` and changes nothing else, so the next pull retries. A `JSONException` in the row loop happens after `showData()` and the load-more switch have run, just as now, but `page` is not advanced, so the page is asked for again. A stale success returns before it touches `total`, so the count shown belongs to the current city. Before any load, `page` is 0, so load-more would ask for page 1, which is the right page. Inside `loadData` the reset moves to where `getTrip()` used to be called, so the banner request still goes out first and runs independently.

Comments that would become false need updating. These are the class header's description of the shared counter, the fields' documentation, the listener comment that says load-more increments the page, the comment in `loadData` about emptying the list before the requests, and the `onActivityResult` remark about reloading trips. Everything else stays as it is: the request parameters `city_id`, `page` and `size` 4, the row fields, the total display, and the banner handling. The public surface is unchanged too, and `MainActivity` still builds the fragment through `getInstance()`.

A test should cover these cases. Two overlapping loads where the older answer arrives last must leave only the newer rows. A failed page 2 must lead to a second request for page 2. A page 2 that repeats the last id of page 1 must add that trip only once. An empty page after a full one must switch load-more off. A failed first page must still show the error view, while a failed later page must keep the rows.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a banner of adverts, a paged list of trips for the current city, and buttons
  * that lead to login, real-name, news, driver certification and city selection screens. loadData
- * fetches the banners and the first trip page. Pull-to-refresh and load-more then repeat getTrip
- * with the shared page counter, and each result is added to dataBeanlist. onResume requests
+ * fetches the banners and the first trip page. Pull-to-refresh starts the trips over and load-more
+ * asks for the page after the last one that arrived; answers for a list that has since been
+ * restarted are dropped, and rows already shown are not added twice. onResume requests
  * missing permissions and prompts when notifications are off. The type field links the last
  * confirm dialog shown to what onOk does, and a result code of 96 from another screen reloads
  * everything for the chosen city.
@@ -56,7 +57,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,15 +100,31 @@
      * */
     private boolean isRequireCheck = true;
     /**
-     * Next trip page to request, starting at 1; refresh and loadData reset it, and loadMore
-     * increments it before calling getTrip.
-     */
-    private int page = 1;
-    /**
-     * All trip rows loaded so far across pages; each getTrip success appends to it and hands the
-     * whole list to the adapter.
+     * Last trip page that arrived and was added to dataBeanlist; 0 until the first page of the
+     * current load succeeds. loadMore asks for page + 1, and only a successful answer advances
+     * it, so a failed request is retried on the next pull instead of skipping a page.
+     */
+    private int page = 0;
+    /**
+     * Counts trip loads; refresh, loadData and a city change each start a new one. An answer
+     * made for an older load belongs to a list that has since been cleared and is dropped.
+     */
+    private int tripGeneration = 0;
+    /**
+     * True while a trip request of the current load is outstanding; loadMore waits for it rather
+     * than asking for the same page twice.
+     */
+    private boolean tripLoading = false;
+    /**
+     * All trip rows loaded so far across pages; each getTrip success appends the rows it has not
+     * seen yet and hands the whole list to the adapter.
      */
     private List<TList.DataBean> dataBeanlist = new ArrayList<>();
+    /**
+     * Ids of the trips in dataBeanlist, cleared with it, so a row the server repeats on a later
+     * page is shown only once.
+     */
+    private final Set<Integer> loadedTripIds = new HashSet<>();
     private HomeAdapter adapter;
     /**
      * Filled together with images by the banner request, so banner position i maps to
@@ -231,23 +250,19 @@
             }
         });
 
-        // refresh restarts at page 1 with an empty list, and loadMore asks for the next page and
-        // appends it. Both stop the spinner at once, before the request completes, and leave
+        // refresh starts the list over at page 1, and loadMore asks for the page after the last
+        // one that arrived. Both stop the spinner at once, before the request completes, and leave
         // getTrip's callback to update the list and the load-more switch.
         mBinding.pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                dataBeanlist.clear();
-                adapter.notifyDataSetChanged();
                 mBinding.pull.finishRefresh();
-                getTrip();
+                restartTrips();
             }
             @Override
             public void loadMore() {
-                page++;
                 mBinding.pull.finishLoadMore();
-                getTrip();
+                loadMoreTrips();
             }
         });
     }
@@ -261,7 +276,6 @@
     @Override
     protected void loadData(boolean isRefresh) {
         String token = TokenUtils.getToken();
-        page = 1;
         if(!CollectionUtils.isNullOrEmpty(token) && BaseAppLication.getInstance().islogin()){
             if(BaseAppLication.getInstance().getIs_realname() == 0){
                 getRealnameState();
@@ -270,10 +284,6 @@
             mBinding.ranliner.setVisibility(View.GONE);
         }
 
-        // Emptying the list before the requests keeps a reload from appending page 1 onto rows
-        // from the previous load.
-        dataBeanlist.clear();
-        adapter.notifyDataSetChanged();
         OkGo.<List<Object>>get(AppConfig.indexData).tag(this)
                 .params("model",1)
                 .execute(new NoDialogCallback<List<Object>>(getActivity()) {
@@ -310,25 +320,61 @@
                         }
                     }
                 });
-        getTrip();
+        // Starting over empties the list first, so a reload never appends page 1 onto rows from
+        // the previous load or the previous city.
+        restartTrips();
+    }
+
+    /**
+     * Starts the trip list over at page 1 for the current city. Rows from the previous load are
+     * cleared, and any answer still on its way for them is ignored when it arrives.
+     */
+    private void restartTrips() {
+        tripGeneration++;
+        page = 0;
+        dataBeanlist.clear();
+        loadedTripIds.clear();
+        adapter.notifyDataSetChanged();
+        getTrip(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request of the current load is
+     * still outstanding; that request's answer decides what the next pull asks for.
+     */
+    private void loadMoreTrips() {
+        if (tripLoading) {
+            return;
+        }
+        getTrip(page + 1);
     }
 
     /**
      * 获取行程列表
      */
-    private void getTrip() {
-        // Requests page number page with 4 trips per page for the city id held in BaseAppLication.
-        // The body arrives as a generic object and is turned back into JSON text by GsonUtils
-        // before org.json reads total and data.
+    private void getTrip(final int requestPage) {
+        // Requests page number requestPage with 4 trips per page for the city id held in
+        // BaseAppLication. The body arrives as a generic object and is turned back into JSON text
+        // by GsonUtils before org.json reads total and data.
+        // The load number is taken now so the callbacks can tell whether the list they would
+        // change is still the one this request was made for.
+        final int generation = tripGeneration;
+        tripLoading = true;
         OkGo.<Object>get(AppConfig.tlist)
                 .tag(this)
                 .params("city_id", BaseAppLication.getInstance().getCityid())
-                .params("page",page)
+                .params("page",requestPage)
                 .params("size",4)
                 .execute(new DialogCallback<Object>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Object> response) {
                         super.onSuccess(response);
+                        if (generation != tripGeneration) {
+                            // A refresh or city change has started a new list since this
+                            // request left; its rows would land in the wrong list.
+                            return;
+                        }
+                        tripLoading = false;
                         if (!CollectionUtils.isNullOrEmpty(response.body())) {
                             List<TList.DataBean> dataBeans = new ArrayList<>();
                             try {
@@ -367,12 +413,25 @@
                                         dataBean.setIs_expired(jsonObject.getInt("is_expired"));//是否过期
                                         dataBeans.add(dataBean);
                                     }
+                                    // A trip published between two requests pushes the server's
+                                    // pages back by one row, so a row already shown can come
+                                    // back on the next page; it is kept once, in its first place.
+                                    for (TList.DataBean dataBean : dataBeans) {
+                                        if (loadedTripIds.add(dataBean.getId())) {
+                                            dataBeanlist.add(dataBean);
+                                        }
+                                    }
+                                    // Only now is the page counted as loaded, so a page whose
+                                    // rows failed to parse is asked for again on the next pull.
+                                    page = requestPage;
                                     // The whole accumulated list is passed each time, so the
                                     // adapter shows pages 1 through page.
-                                    dataBeanlist.addAll(dataBeans);
                                     adapter.setNewData(dataBeanlist);
                                 }else{
                                     //没有数据
+                                    // An empty page means the list has ended, even when the
+                                    // page before it was full.
+                                    mBinding.pull.setCanLoadMore(false);
                                     if(!CollectionUtils.isNullOrEmpty(dataBeanlist)){
                                         // An empty page after earlier pages keeps the rows already
                                         // shown; only an empty first load shows the no-data view.
@@ -390,8 +449,17 @@
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
-                        // The HTTP status code of the failed response selects the error view.
-                        showErrorView(response.code());
+                        if (generation != tripGeneration) {
+                            return;
+                        }
+                        tripLoading = false;
+                        if (CollectionUtils.isNullOrEmpty(dataBeanlist)) {
+                            // Nothing to show yet: the HTTP status code of the failed response
+                            // selects the error view.
+                            showErrorView(response.code());
+                        }
+                        // Otherwise the rows already loaded stay, and since page was not
+                        // advanced the next pull asks for the same page again.
                     }
                 });
 
@@ -565,7 +633,8 @@
                 city = data.getStringExtra("city");
                 mBinding.site.setText(city);
                 // Sets the application-wide ispage flag that InsuranceFragment.getData reads, then
-                // reloads banners and trips.
+                // reloads banners and starts the trips over for the new city, so answers still due
+                // for the old city are dropped.
                 if(!BaseAppLication.getInstance().ispage()){
                     BaseAppLication.getInstance().setIspage(true);
                 }
